Extended selection only highlights occurrences that match the selected text with exactly the same letter case. Selecting "Name" misses "name" and "NAME", which often are the same word in prose or code. Users should be able to switch case-insensitive highlighting on, with the current exact-case behaviour kept as the default.

Today `add()` builds its pattern with `Pattern.compile(Pattern.quote(selected))` and no flags. The quoting escapes metacharacters, but matching stays strictly case-sensitive. If a user selects "Total" in a text that also holds "total" and "TOTAL", only other exact "Total" spans get an overlay. Nothing in the class lets the caller choose otherwise. The wrapping action probably only creates the instance and toggles `changeActivation()`, so the new mode has to default to off to keep that path unchanged.

I add a boolean option that is false by default, with a getter and a setter, and feed it into the pattern flags. I use `Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE` rather than the plain ASCII flag. The comments here are often in French, and without `UNICODE_CASE` "É" and "é" would not match. I also considered lower-casing both the selection and `comp.getText()` before matching. Letting the regex engine fold case keeps the match offsets tied to the real text and avoids copying the whole document a second time.

The setter matters while the feature is active. If it only stored the flag, the overlays on screen would still reflect the old mode until the next key or mouse release. So when `activated` is true it calls `removeHighlights()` and then `add()`, the same pairing the listeners use. `add()` already returns early when no text is selected. The skip in `addHighlight` still compares the match start with `getSelectionStart()`, so the selection itself is not painted twice. Java's case-insensitive matching folds one character at a time, so a match has the same length as the selection.

For example, take the text "Foo foo FOO" with the first "Foo" selected. Today the only match is at 0, which is the selection itself, so nothing is highlighted. With the option on, the matches are 0–3, 4–7 and 8–11, and the last two are highlighted. With the option off, the results are identical to today. A test should check both modes on that text, and check that turning the option on while active immediately adds the two overlays.

@@ -52,6 +52,24 @@
   public boolean isActivated(){
     return activated;
   }
+
+  /**
+   * When true, occurrences that differ from the selection only by letter case are highlighted too.
+   */
+  private boolean ignoreCase=false;
+
+  public boolean isIgnoreCase(){
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase){
+    this.ignoreCase=ignoreCase;
+    // Redraws the overlays for the current selection so the new mode shows at once.
+    if(activated){
+      removeHighlights();
+      add();
+    }
+  }
   /**Constructor
   * @param comp le component dont on veut mettre la selection à jour
   */
@@ -107,7 +125,9 @@
     /** Quoting : pattern to match
      * @see Pattern#quote permet d'echaper les meta caractères
      */
-    Pattern p = Pattern.compile(Pattern.quote(selected));
+    // Case-insensitive mode also folds accented letters (UNICODE_CASE).
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE : 0;
+    Pattern p = Pattern.compile(Pattern.quote(selected),flags);
 
     // Searches the whole text, including the selection itself. find() yields non-overlapping
     // matches only.
